The XGBoost search size and the estimated number of trainings can be silently wrong. A space with many values per dimension goes past what an int holds, so the count comes out zero or negative and a huge search can be announced as a single training. A space where the max delta step, the per-level column subsample rate, the booster or the objective has nothing to search also collapses to zero, because validation skips those four. Oversized counts should stay at the largest representable value, and such incomplete settings should be refused at validation. Ordinary searches must keep their current numbers.

The search size for XGBoost starts in getGridLength, which multiplies the lengths of twelve dimensions together. Everything in that expression is int arithmetic, and the result feeds getSearchSize, whose value ends up both in the pre-search description and in ptpmp.gridLength. From there expandModeling derives ms.estimatedTrains. If the first product is wrong, every number after it is probably wrong as well, and nothing along the way complains.

There are two ways for that product to go wrong. The first is plain wraparound. Ten of the twelve factors are numeric dimensions, and nothing in the multiplication limits how far they can grow together. The second is a zero factor: one dimension with nothing in it turns the whole product into 0, however rich the others are. Both end in the same symptom, a search whose announced size has no relation to the space the user configured.

Take eight numeric dimensions with 16 values each and length 1 everywhere else. The true size is 16 to the power 8, which is 4294967296, exactly two to the power 32. In int arithmetic that is 0. Assuming getSearchSize passes a plain grid's length through, gridLength is 0, the test gridLength > 1 is false, and with early stopping off hasHPSearch is false too. The estimate is then 1 train for more than four billion points. With the product capped, getGridLength gives 2147483647, hasHPSearch is true, and the estimate for 3 folds is also 2147483647.

The estimate has an overflow of its own, even when the grid length is fine. Nine dimensions of 10 values give 1000000000 points, which fits in an int. With 3 folds, the present expression gridLength * gsFolds + 1 should be 3000000001 but wraps to -1294967295. So repairing getGridLength alone is not enough; the fold multiplication has to be bounded in the same manner, and for this input the new estimate is 2147483647.

I cap the count instead of widening the types. getGridLength overrides a method that returns int, so returning long would mean changing the parent and probably every sibling algorithm. Math.multiplyExact is the other obvious candidate, but it throws, and a very large space is not in itself a mistake: a randomized search can reasonably draw a few points from it. Refusing such a task because its full grid cannot be counted would break something people are entitled to do. A count that stops at the largest int still says the useful thing, namely that the space is enormous.

The mechanics are simple. A small helper takes the lengths, keeps the running product in a long, and applies Math.min after every factor. Before each multiplication the running value is at most Integer.MAX_VALUE and the next factor is an int, so the intermediate long result is exact. Capping only once at the end would not be safe, because twelve int factors can overflow a long as well. A zero met after the cap has been reached still gives zero, which is what a product should do.

The estimate gets the same treatment in its own helper. It takes the search size as a long, so the multiplication by the folds and the final + 1 both happen in long arithmetic before the result is brought back to the int range. The rule itself does not move: without a search it is 1 train, otherwise one train per point and fold plus the final one. Both helpers share one constant for the limit, so the grid length and the train estimate cannot drift apart on where they stop.

The zero factor deserves a different answer. Capping does nothing for it, and replacing 0 by 1 inside the product would hide a setting that cannot be trained as configured. The right place to catch it is validateParameters, which already checks eight numeric dimensions but says in its own comment that max_delta_step, colsample_bylevel, booster and objective get no check. All four are factors in getGridLength, so each of them can take the product to zero with nothing having objected earlier.

For max_delta_step and colsample_bylevel I use checkNumericalDimension, the same call as for the other numeric dimensions. It probably rejects an empty list of values and may also enforce the limits carried by the dimension, so these two become subject to the same rules as subsample or gamma. That is worth confirming against its implementation, along with the default values of both dimensions, since a default that fails the check would block tasks that train today.

The booster and the objective are categorical, and I see no categorical counterpart among the checks this method uses. Their getLength is already used in the product, so I test that it is positive with ErrorContext.check, the style used for n_estimators. I limit this length test to the categorical pair. For the numeric ones I would rather rely on the shared check, because the length of a numeric dimension under a randomized search may follow different rules, and a blunt test on it could turn away valid settings.

As an example, consider 3 depths, 2 learning rates, no objective selected and length 1 elsewhere. Assuming an unselected objective has length 0, today that validates and the product is 3 * 2 * 0 = 0, so the estimate is 1 whether early stopping is on or not, since 0 * 3 + 1 is also 1. With the new check, validation stops with the message that the XGBoost objective must have at least one option selected. Once an objective is chosen the length is 6 and, with 3 folds, the estimate is 19, the same as the present arithmetic gives.

The new checks go after the existing ones. If a task has both a bad column subsample rate and an empty booster, the message about the subsample rate still comes first, as it would now. The checks also sit behind the early return for an absent or disabled XGBoost space, so a task that does not use the algorithm is not suddenly asked to have a booster selected. The comment saying that four fields go unchecked becomes false and has to be rewritten.

A few things outside this logic still need a look. getSearchSize takes the grid length, and I should confirm that it does not multiply it further, because a capped value would then wrap again. Anything that sums estimatedTrains over several algorithms could overflow in the same way once one of them reports 2147483647; that is a separate concern, but those sums already receive negative numbers today, so a capped value is no worse. The class is built as an enum argument for both flavours, and the constructor does not change.

Tests should pin down the ordinary numbers first: length 4 with 3 folds gives 13, a single point with early stopping gives 4, and a single point without it gives 1. Then come the two overflow cases, eight dimensions of 16 values and nine of 10, each expecting 2147483647 as the estimate for 3 folds under a plain grid. On the validation side, an empty max_delta_step, an empty colsample_bylevel, and a booster or objective with nothing selected should each be refused, while the same settings with XGBoost disabled should pass.

@@ -2,7 +2,8 @@
  * Describes the XGBoost algorithm to the prediction modeling layer, in a classification or a
  * regression flavour fixed at construction. Before training, validateParameters checks the task's
  * XGBoost hyperparameter space. expandModeling then wraps that space into at most one ModelingSet,
- * sized by getSearchSize and the fold count. After training, regridifyToPreTrain narrows the space
+ * sized by getSearchSize and the fold count. Counts too large for an int stop at the largest int
+ * instead of wrapping around. After training, regridifyToPreTrain narrows the space
  * to the values the search chose, and regridifyToMLTask or refreshMLTask writes a space back into
  * the task settings. The flavour flag decides which prediction types an instance takes work for
  * and whether it reports probabilities.
@@ -29,6 +30,12 @@
 
 public class XGBoostMeta extends PyMemoryAlgorithmMeta {
     /**
+     * Upper bound for the grid length and for the estimated number of trains. A count that would
+     * exceed it is reported as this value, which reads as "at least this many".
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * True makes this instance serve non-regression types with XGBOOST_CLASSIFICATION; false makes
      * it serve regression, causal regression and forecast types with XGBOOST_REGRESSION.
      */
@@ -55,7 +62,8 @@
         XGBoostHyperparametersSpace xgb = ptpmp.xgboost_grid;
         assert xgb != null;
         // Trees are reported as a single value and max_depth as a multi-value dimension;
-        // n_estimators is not one of the factors in getGridLength.
+        // n_estimators is not one of the factors in getGridLength, which stops counting at
+        // MAX_COUNT.
         return new ModelTrainInfo.PreSearchDescription(ptpmp)
             .withGridLength(getSearchSize(ptpmp.grid_search_params, xgb))
             .withSVParam("trees", xgb.n_estimators).withMVParam("max_depth", xgb.max_depth);
@@ -86,8 +94,9 @@
         // Rounds are only checked while early stopping stays on: enabled with 0 rounds fails,
         // while disabled with 0 rounds passes.
         ErrorContext.check(!xgb.enable_early_stopping || xgb.early_stopping_rounds >= 1, "XGBoost early stopping rounds parameter must be >= 1");
-        // n_estimators was checked as a plain number above; max_delta_step, colsample_bylevel,
-        // booster and objective get no check in this method.
+        // n_estimators was checked as a plain number above. Every field checked from here on is a
+        // factor in getGridLength, where a single empty dimension would bring the whole search
+        // size down to 0.
         checks.checkNumericalDimension(xgb.max_depth, "Max depth of trees (XGBoost) ");
         checks.checkNumericalDimension(xgb.learning_rate, "Learning rate (XGBoost)");
         checks.checkNumericalDimension(xgb.alpha, "Alpha L1 regularization parameter (XGBoost)");
@@ -96,17 +105,58 @@
         checks.checkNumericalDimension(xgb.min_child_weight, "Minimum child weight (XGBoost)");
         checks.checkNumericalDimension(xgb.subsample, "Subsample rate (XGBoost)");
         checks.checkNumericalDimension(xgb.colsample_bytree, "Columns subsample rate (XGBoost)");
+        checks.checkNumericalDimension(xgb.max_delta_step, "Maximum delta step (XGBoost)");
+        checks.checkNumericalDimension(xgb.colsample_bylevel, "Columns subsample rate per level (XGBoost)");
+        // The categorical dimensions have no values to range-check; they only need something to
+        // search.
+        checkOptionSelected(xgb.booster.getLength(), "booster");
+        checkOptionSelected(xgb.objective.getLength(), "objective");
+    }
+
+    /**
+     * Refuses a categorical dimension that has no option to search.
+     *
+     * @param selectedOptions length of the dimension, as counted in getGridLength
+     * @param label name of the dimension in the error message
+     */
+    private static void checkOptionSelected(int selectedOptions, String label) {
+        ErrorContext.check(selectedOptions > 0, "XGBoost " + label + " must have at least one option selected");
     }
 
     @Override
     protected int getGridLength(HyperparametersSpace pmp) {
         XGBoostHyperparametersSpace params = (XGBoostHyperparametersSpace)pmp;
         // Cartesian product of the length of every searched dimension. For example, 3 depths, 2
-        // learning rates and length 1 everywhere else give 3 * 2 = 6 points.
-        return params.max_depth.getLength() * params.learning_rate.getLength()
-                * params.gamma.getLength() * params.min_child_weight.getLength() * params.max_delta_step.getLength()
-                * params.subsample.getLength() * params.colsample_bytree.getLength() * params.colsample_bylevel.getLength()
-                * params.alpha.getLength() * params.lambda.getLength() * params.booster.getLength() * params.objective.getLength();
+        // learning rates and length 1 everywhere else give 3 * 2 = 6 points. The product is
+        // bounded, since 8 dimensions of 16 values already give 2^32 points, which an int would
+        // turn into 0.
+        return boundedProduct(
+                params.max_depth.getLength(),
+                params.learning_rate.getLength(),
+                params.gamma.getLength(),
+                params.min_child_weight.getLength(),
+                params.max_delta_step.getLength(),
+                params.subsample.getLength(),
+                params.colsample_bytree.getLength(),
+                params.colsample_bylevel.getLength(),
+                params.alpha.getLength(),
+                params.lambda.getLength(),
+                params.booster.getLength(),
+                params.objective.getLength());
+    }
+
+    /**
+     * Multiplies dimension lengths and stops at MAX_COUNT instead of wrapping around. A length of
+     * 0 still makes the result 0, wherever it comes in the list.
+     */
+    private static int boundedProduct(int... lengths) {
+        long product = 1;
+        for (int length : lengths) {
+            // The running product is bounded at every step, not only at the end: two int-sized
+            // factors always fit in a long, but twelve of them may not.
+            product = Math.min(product * length, MAX_COUNT);
+        }
+        return (int)product;
     }
 
     @Override
@@ -130,13 +180,27 @@
 
         // Early stopping alone also counts as a search, even when the grid has a single point.
         boolean hasHPSearch = ptpmp.gridLength > 1 || xgb.enable_early_stopping;
-        // Each grid point trains once per fold, plus one final train. For example, grid length 4
-        // with 3 folds gives 4 * 3 + 1 = 13. One point with early stopping gives 1 * 3 + 1 = 4,
-        // and one point without it gives 1.
-        ms.estimatedTrains = hasHPSearch ? ptpmp.gridLength * gsFolds + 1 : 1;
+        ms.estimatedTrains = estimateTrains(ptpmp.gridLength, gsFolds, hasHPSearch);
 
         ret.add(ms);
         return ret;
+    }
+
+    /**
+     * Estimates how many models get trained for one modeling set, up to MAX_COUNT.
+     *
+     * Each grid point trains once per fold, plus one final train. For example, grid length 4 with
+     * 3 folds gives 4 * 3 + 1 = 13. One point with early stopping gives 1 * 3 + 1 = 4, and one
+     * point without it gives 1.
+     *
+     * @param searchSize number of points to try; a long, so that the multiplication by the folds
+     *        does not wrap around
+     * @param gsFolds number of folds each point is trained on
+     * @param hasHPSearch false when the model is trained directly, without any search
+     */
+    private static int estimateTrains(long searchSize, int gsFolds, boolean hasHPSearch) {
+        if (!hasHPSearch) return 1;
+        return (int)Math.min(searchSize * gsFolds + 1, MAX_COUNT);
     }
 
 
